The crown armor declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. After registry injection, the body, legs and boots fields stay null, and there is no crown chestplate, leggings or boots in the game or in the armory tab. We want the full crown set registered under the names the holders already expect. All four pieces should share the existing material, item group and texture layers, so every declared field points at a real item. No code that reads these fields should end up with null.

Right now the class builds one anonymous IArmorMaterial in initElements. It then adds a single supplier to elements.items, and that supplier creates an ArmorItem for EquipmentSlotType.HEAD registered as "crown_helmet". The four static fields are annotated with ObjectHolder keys "randomaddons:crown_helmet", "randomaddons:crown_chestplate", "randomaddons:crown_leggings" and "randomaddons:crown_boots". Forge fills each holder only when an item with that exact name is registered. Only the helmet supplier exists, so helmet gets filled and body, legs and boots stay null for the whole session. The fields are public, which is an invitation to read them, and reading any of the last three gives null.

So the gap is real and it is in this file's own job. The material is already written as a per-slot table. Both func_200896_a and func_200902_b index an int[4] by slot.func_188454_b(). The texture override already tells the legs layer apart from the others. The class is set up for a four-piece set but wires up only one piece.

I want three more pieces, for CHEST, LEGS and FEET, registered as "crown_chestplate", "crown_leggings" and "crown_boots" to match the holder keys. The simplest route the code suggests is to copy the anonymous ArmorItem block three more times and change the slot and the name each time. That gives four copies of the same subclass body. Any later change to the texture rule or the item group would have to be made four times, and one would be forgotten. Instead I'll pull the construction into one private static helper, createPiece. It takes the material, the slot and the registry name, and returns the Item that setRegistryName gives back. initElements then adds four one-line suppliers, each calling the helper.

The helper has a naming trap. The anonymous class's getArmorTexture already has a parameter called slot. If the helper's own parameter were also called slot, the inner one would shadow it. That compiles, but the inner code would read ambiguously. I'll call the helper's parameter pieceSlot, so inside getArmorTexture, slot still means what it means today: the slot the renderer asks about. The helper is static because it needs nothing from the element instance. The lambdas capture only armormaterial, which is effectively final.

The supplier shape must not change. Each entry in elements.items stays a lambda that builds a fresh ArmorItem each time it is called. This matches the current helmet supplier, so the way the list is consumed, probably by the mod's registration handler, sees the same kind of entry, just four of them. The helmet keeps its slot, item group, texture rule and the registry name "crown_helmet", so anything relying on the helmet today is unaffected. I also keep the registry names without a namespace, just as the helmet's is today. I expect the mod's namespace to be applied the same way for all four, which is what the "randomaddons:" holder keys require. That still has to be checked against how the helmet resolves, but it is the same call, so it should.

The texture rule carries over unchanged. It depends on the slot argument, not on the piece's own slot. The leggings are rendered with slot LEGS, so a worn crown leggings piece gets "randomaddons:textures/models/armor/crown__layer_2.png". The chestplate is rendered with CHEST and gets "randomaddons:textures/models/armor/crown__layer_1.png". The helmet and boots also get layer_1. This is the usual two-layer layout, and it is why the existing condition is already written as it is. The comment on the rule gets reworded so it no longer speaks of "the item's own HEAD slot", which would be false for three of the four pieces.

Now that all four slots reach the material, its tables matter for every slot, not just the head. Under the present lines, func_200896_a returns the table value times 0, so for any index from 0 to 3 the result is 0. For example, index 2 gives 16 * 0 = 0. func_200902_b returns 0 for every index. The new pieces therefore inherit the same zero values as the helmet, and I am not changing any numbers. I'll reword the comments over those two methods so they say all four pieces read the tables through their own slot index. The bound still holds: the index must be 0 to 3 or the array access throws.

The file's header comment currently says it defines one head-slot item and describes a single supplier. That becomes false, so it has to describe the four pieces and the four suppliers. It also has to say that each holder is filled by its matching registered piece, and that the fields still hold null until injection runs, which stays true.

As examples: today, after registration, CrownItem.helmet is the crown helmet and CrownItem.body is null. With the new lines, CrownItem.body is an ArmorItem whose equipment slot is CHEST and whose registry path is "crown_chestplate". CrownItem.boots is one for FEET with path "crown_boots". A test should check that all four static fields are non-null after registry injection. It should check that each piece's equipment slot matches its name, and that all four sit in RandomAddOnsArmoryItemGroup.tab. It should also call getArmorTexture with LEGS and with each other armor slot and check that it returns layer_2 and layer_1 respectively, the same as the helmet did before.

@@ -1,9 +1,10 @@
 /*
- * Defines one head-slot armor item. Its material is an anonymous IArmorMaterial that initElements
- * builds, and each of its methods returns a fixed value. The item goes into the shared
- * elements.items list as a supplier, so the ArmorItem is built only when that list is consumed.
- * The four static Item fields are filled by Forge's ObjectHolder injection from the keys shown,
- * and hold null until that injection runs.
+ * Defines the four crown armor pieces: helmet, chestplate, leggings and boots. They share one
+ * material, an anonymous IArmorMaterial that initElements builds, and each of its methods returns
+ * a fixed value. Each piece goes into the shared elements.items list as its own supplier, so its
+ * ArmorItem is built only when that list is consumed. The four static Item fields are filled by
+ * Forge's ObjectHolder injection from the keys shown, each by the piece registered under that
+ * name, and hold null until that injection runs.
  */
 package net.mcreator.mineclashac.item;
 
@@ -38,18 +39,32 @@
 		super(instance, 30);
 	}
 
+	// Builds one crown piece for pieceSlot. Every piece shares the material, the item group and the
+	// texture rule; only the slot and the registry name differ between them.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends on the slot argument, not on the piece's own slot: LEGS gives
+				// "crown__layer_2.png" and any other slot gives "crown__layer_1.png".
+				return "randomaddons:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b(), so that index must be 0 to 3 or
-				// the array access throws; every entry is multiplied by 0, so index 2, for
-				// example, gives 16 * 0 = 0.
+				// All four crown pieces read this table through their own slot.func_188454_b(),
+				// so that index must be 0 to 3 or the array access throws; every entry is
+				// multiplied by 0, so index 2, for example, gives 16 * 0 = 0.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 0, so this returns 0 for any slot index from 0 to 3.
+				// Read by all four crown pieces; all four entries are 0, so this returns 0 for any
+				// slot index from 0 to 3.
 				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
 			}
 
@@ -75,16 +90,11 @@
 				return 0;
 			}
 		};
-		// The lambda is a supplier, so each call builds a new ArmorItem; its anonymous subclass
-		// adds only the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the item's own HEAD slot: LEGS
-				// gives "crown__layer_2.png" and any other slot gives "crown__layer_1.png".
-				return "randomaddons:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crown_helmet"));
+		// Each lambda is a supplier, so each call builds a new ArmorItem through createPiece. The
+		// registry names match the ObjectHolder keys above, so every static field gets its piece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "crown_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "crown_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "crown_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "crown_boots"));
 	}
 }
